When an ENS C message goes out, the caller gives a phone number, but the delivery report that comes back names its target only by the numeric air-interface ID. An app that files messages by the number it sent to cannot tell from the report alone which conversation it belongs to. A delivery report should give the target exactly as the sender wrote it. Where the number behind an ID is no longer known, for instance after a restart or many later sends, the report should keep giving the numeric ID. Incoming messages stay as they are.

The two halves of a send speak different address languages. On the way out, sendSmsMessage takes smsMessage.targetID, a phone number, and turns it into an int with DspDialRulesUtils.phoneNumber2AirInterfaceID. Only that int reaches sendEnsCSendMessage. On the way back, analysisToReport reads five ints from the parcel and builds the report's target as sendMsgReport.mInt4 + "". The number the caller wrote is dropped once the conversion is done, and nothing on the return path brings it back.

Take a caller that sends to "32788001" with call type 1, and suppose the conversion gives 1001. The report then carries mInt2 = 1 and mInt4 = 1001, and the caller receives the target "1001". Nothing in that string leads back to "32788001" unless the caller repeats the conversion itself. With the new behaviour, the same report gives "32788001".

The obvious idea is to convert the ID back to a number when the report arrives. The only conversion this code relies on runs from number to ID, and I don't want to assume an inverse exists. Even with one, several spellings of a number could probably lead to the same ID, so an inverse would return one canonical form and not necessarily the one the caller used. The caller wants its own string back, and the one place that certainly holds that string is the send.

So I remember it there. Just before the message goes to the ENS manager, the class stores the number under the converted ID, and analysisToReport asks for it. When an entry exists the report gets the remembered number. Otherwise it gets the ID followed by an empty string concatenation, which is the text produced today. No caller loses information it has now, because the fallback is the present result.

The call type has to be part of the key. The conversion takes it so that the result matches the address kind, which tells me that an ID on its own is ambiguous: 1001 under one call type and 1001 under another may be different addresses. The report carries its own call type in mInt2, so both sides can form the same key. I pack the call type into the upper 32 bits of a long and the ID into the lower 32, masking the ID so that a negative value cannot spill into the upper half. Call type 1 with ID 1001 gives 4294968297, while call type 2 with the same ID gives 8589935593.

This rests on the report echoing the call type of the send. The comment in analysisToReport names the second int as the call type, so that is probably so, but it is worth checking on a device. If the stack ever reports a different call type, the lookup normally misses and the caller sees the numeric ID as before. That is a mild failure, and I prefer it to ignoring the call type and risking the name of a wrong address.

The order of the two steps in sendSmsMessage matters. A report reaches the app as a broadcast, and the send may be called from another thread, so a quick report could be handled before sendSmsMessage returns. If the number were stored after the send, such a report could miss it. Storing first closes that gap. The cost is an entry for a message that the manager then fails to send, which does no harm: it only says what number was behind that ID.

For the same reason the store needs a lock. Reports are probably handled on the main thread while sends may come from a worker. A map kept in access order also changes its internal links on a plain read, so even a lookup counts as a write. Both the method that stores and the one that finds are therefore synchronized on the small holder object. Each does one map operation and never calls out while holding the lock, so there is nothing to deadlock on.

The memory has to be bounded, since the manager probably lives as long as the process. I keep the 200 most recently used targets and let the least recently used one fall out when another arrives. A report should follow its send fairly soon, so 200 distinct targets leaves generous room. Repeated sends to one target take one entry however many there are. I considered dropping an entry once its report has been handled, but two messages to the same target can be in flight together, and the second report would then fall back to the bare ID.

Android's own LruCache would also give a bound and locking. I choose a LinkedHashMap with removeEldestEntry because it is plain Java and the holder can be exercised without platform classes, and because LruCache throws on a null value where this map simply stores it. A stored null then reads as not known and gives the numeric ID. Message validation should stop a null target earlier, but a convenience for reports must not become a new way for a send to fail.

One case stays imprecise. If a caller sends to two spellings that convert to the same ID under the same call type, the later spelling replaces the earlier one, and a late report for the first message names the second spelling. Both lead to the same address, so the report is still right about who was reached. The report's five ints carry no request ID that the comment there mentions, so I see no sound way to tell such messages apart.

I leave incoming messages alone on purpose. It is tempting to look up their source as well, since a reply from 1001 would then appear under the number already used for it. But the message's call type describes the kind of target, and the source of a message sent to a group is presumably a single radio. Looking up that source under the group's call type could hit a group with the same ID and give a wrong name. The header comment already says that incoming messages keep numeric IDs, and it stays true. I only extend it to say what reports now do.

The change is visible to callers, because the target string of a report can now be a phone number where it used to be digits of an ID. Any code that compares that string with an ID, perhaps in the shared base class or in a message store, needs a look before release. The result, call type, source, reserved value and trailing 0 are passed as they are now. The memory lives in the manager object, so after a process restart reports for earlier messages show the numeric ID again. Saving it to disk would mean keeping a record of contacted numbers, which is too much for this purpose.

A test should pin the round trip first: send to "32788001" with call type 1, let the conversion give 1001, feed in a report with call type 1 and target 1001, and expect "32788001". The same report with call type 2 should give "1001", as should any report before the first send. A second send with another spelling for the same ID should make the report use the later one. For the bound, remembering 201 distinct targets without any lookup between them should leave the first one numeric and the second one still named.

@@ -2,8 +2,9 @@
  * ENS C variant of the SMS manager. initEnsImpl registers two PendingIntents with mEnsSMSManager
  * under codes 6 and 1. Their actions are the same constants the base receivers filter on, so the
  * device's broadcasts reach this class. sendSmsMessage validates the message, converts the target
- * phone number to an air-interface ID and sends it. Incoming messages keep their numeric IDs as
- * plain strings.
+ * phone number to an air-interface ID and sends it. It also remembers the number behind that ID, so
+ * that the send report can name the target the way the caller wrote it. Incoming messages keep
+ * their numeric IDs as plain strings.
  */
 package com.dream.api.manager.data;
 
@@ -15,6 +16,9 @@
 
 import com.dream.api.bean.SmsMessage;
 import com.dream.api.bean.SmsSendReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SmsManagerImpl_NB_Ens_C extends SmsManagerImpl {
 
@@ -26,14 +30,22 @@
     private static final String ACTION_ENS_C_SEND_REPORT = "com.dream.action.ens_c_send_report_sdk";
     private static final String ACTION_ENS_C_REV_MESSAGE = "com.dream.action.ens_c_rev_message_sdk";
 
+    /**
+     * Filled by sendSmsMessage and read by analysisToReport. It lives only as long as this object,
+     * so reports for messages sent before a restart show the numeric ID.
+     */
+    private final SentTargets mSentTargets = new SentTargets();
+
 
     @Override
     protected SmsSendReport analysisToReport(Intent intent) {
         // The five ints fill the SmsSendReport arguments in the same order the T variant fills
-        // with Result, CallType, SourceID and TargetID, Reserved and MsgType. Source and target
-        // become strings, and 0 is passed as the last argument.
+        // with Result, CallType, SourceID and TargetID, Reserved and MsgType. The source becomes a
+        // string, the target becomes the number the message was sent to if it is still remembered
+        // and the ID as a string if not, and 0 is passed as the last argument.
         CInt5Pracel sendMsgReport = intent.getParcelableExtra(SEND_REPORT);
-        return new SmsSendReport(sendMsgReport.mInt1, sendMsgReport.mInt2, sendMsgReport.mInt3 + "", sendMsgReport.mInt4 + "", sendMsgReport.mInt5, 0);
+        String target = mSentTargets.find(sendMsgReport.mInt2, sendMsgReport.mInt4);
+        return new SmsSendReport(sendMsgReport.mInt1, sendMsgReport.mInt2, sendMsgReport.mInt3 + "", target, sendMsgReport.mInt5, 0);
     }
 
     @Override
@@ -71,6 +83,9 @@
         }
         // The callType is passed so the conversion matches the address kind.
         int targetID = DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext, smsMessage.targetID, smsMessage.callType);
+        // Remembered before sending, because the report may be handled on another thread before
+        // this method returns.
+        mSentTargets.remember(smsMessage.callType, targetID, smsMessage.targetID);
         mEnsSMSManager.sendEnsCSendMessage(smsMessage.requestID, smsMessage.callType, targetID, smsMessage.msg);
     }
 
@@ -137,6 +152,50 @@
         return ACTION_ENS_C_SEND_REPORT;
     }
 
+    /**
+     * The numbers that recent messages were sent to, by call type and air-interface ID. The call
+     * type belongs to the key because the same ID can mean another address under another call type.
+     */
+    private static class SentTargets {
+
+        /**
+         * When one more target arrives, the least recently used one is forgotten.
+         */
+        private static final int MAX_TARGETS = 200;
+
+        // The last argument selects access order, so a lookup also counts as use.
+        private final Map<Long, String> mNumbers = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_TARGETS;
+            }
+        };
+
+        /**
+         * If two numbers convert to the same ID, the later one wins.
+         */
+        synchronized void remember(int callType, int airInterfaceID, String number) {
+            mNumbers.put(toKey(callType, airInterfaceID), number);
+        }
+
+        /**
+         * Returns the number as the sender wrote it, or the ID as a string if none is known.
+         */
+        synchronized String find(int callType, int airInterfaceID) {
+            String number = mNumbers.get(toKey(callType, airInterfaceID));
+            if (number == null) {
+                return airInterfaceID + "";
+            }
+            return number;
+        }
+
+        private static long toKey(int callType, int airInterfaceID) {
+            // Call type in the upper 32 bits, ID in the lower 32. The mask keeps a negative ID from
+            // overwriting the call type.
+            return ((long) callType << 32) | (airInterfaceID & 0xFFFFFFFFL);
+        }
+    }
+
 
 
 }
